Anything the channel writes between starting a connect and the socket actually opening is thrown away today. Because connect(SocketAddress) returns true straight away and the open arrives later through the listener, a caller that writes right after connecting loses those bytes silently, and its future never completes. Writes made while a connect is in progress should instead be held and sent, in order, as soon as the socket opens. Their futures should then complete. The amount held should be bounded. Writes made with no connect in progress, or after close, should still be dropped as they are now.

Today `write` checks one thing before sending: whether `webSocket` is null. That reference is only set when the channel's onOpen calls `setWebSocket`. `connect(SocketAddress)` starts `client.connect` and returns true before any of that happens. So there is a window during which the transport looks usable to a caller that trusts the return value, but every write is logged, dropped and left with an uncompleted future. The gap is that "connect in progress" and "closed" are treated the same way, even though only the second deserves dropping.

The fix is to give the transport a notion of a pending connect. `doConnect` sets a `connecting` flag once the address has passed the `InetSocketAddress` check, so an address that throws `NetException` never marks anything pending. The flag goes false again when `setWebSocket` stores a real socket, when `setWebSocket(null)` clears it, and when `closeWebSocket` runs. While the flag is set and the socket is still null, `write` copies the remaining bytes out of the buffer and puts them, with their future, on an `ArrayDeque`. When `setWebSocket` receives a non-null socket, it sends the queued frames in the order they were written and then completes their futures.

I considered sending from `flush()` instead, since it is empty today. But nothing guarantees the channel calls flush after open. The open itself is the event that makes sending possible, and `setWebSocket` is the one place the transport learns about it. Draining there is the direct route. It also keeps `isConnected` and `isActive` exactly as they are: still false until onOpen stores the socket. Code in the channel that checks `transport.isConnected()` or `isActive()` keeps seeing the same answers.

Ordering and threads need care. `setWebSocket` is probably called from OkHttp's listener thread, while `write` comes from the channel's side. Without a lock, a write could slip in between storing the socket and draining the queue, and its frame would go out ahead of older queued frames. So `webSocket`, `connecting`, the queue and the pending byte count all change under a single `writeLock`. The direct send in `write` happens under that lock too. I complete futures outside the lock. In `setWebSocket` I collect them in a list and call `setSuccess(null)` after leaving the synchronized block, so a future's listener that writes again cannot run while the drain is still holding frames. In `write` the existing `setSuccess(null)` simply moves after the block.

The copy is required, not just convenient. The current code already reads position to limit into a fresh array. For a queued write the array must outlive the call, because the caller may reuse or refill its buffer. Reading the bytes at write time gives the same frame boundaries as today: one write still becomes one binary frame, and nothing is merged or split. This matters because whatever sits on the other end probably expects one frame per packet.

The queue needs a bound. A connect that never opens would otherwise let a busy caller pile up memory without limit, for example if the failure path never clears the flag. I cap held bytes at 64 KiB with `MAX_PENDING_BYTES`. A write that would push `pendingBytes` past the cap is logged and dropped, and its future is left uncompleted, matching how dropped writes behave today. I check the cap before reading the buffer, so a refused write leaves the caller's buffer position untouched, just like the existing drop path.

Stale data is the other risk. If one attempt fails and another starts, frames queued for the first attempt should not leak into the new session. `doConnect` therefore calls `discardPendingWrites` before setting `connecting`. `closeWebSocket` discards as well, whether or not a socket was ever stored, because a close during a pending connect must not leave frames behind. `setWebSocket(null)` discards too, in case the channel clears the socket on a failure callback, which it probably does. `discardPendingWrites` logs how many writes it drops when the queue is not empty, and resets the count and the flag.

Here is an example. The caller connects, then writes a 20-byte buffer at position 0 with limit 20 before onOpen. Today the socket is null, so "writeAndFlush when webSocket: null" is logged, the buffer stays at position 0, no frame is sent and the future never completes. With the change, `connecting` is true, so 20 bytes are copied, the position moves to 20, and `pendingBytes` becomes 20. When onOpen calls `setWebSocket`, one 20-byte frame goes through `client.send` and the future succeeds.

A second example: during the same pending connect, a 70000-byte buffer is written. Since 0 + 70000 is greater than 65536, it is refused with a log line, its position stays 0, and its future stays uncompleted. After `closeWebSocket`, a write sees a null socket and `connecting` false. It takes the old path with the same log text and is dropped exactly as now.

Empty buffers keep their current meaning. On an open socket, a zero-length write sends nothing and completes. While pending, it is queued as an empty array. On drain it sends nothing and its future completes, so a caller waiting on it still gets an answer.

The class comment and the comment above the null check in `write` both describe dropping writes before open, and that stops being true. I update both to describe holding writes during a pending connect and dropping them only when no connect is pending or the transport is closed. The drain relies on `client.send` working as soon as onOpen has fired. That is probably the case, since the client most likely keeps the socket returned when the connection was started, but it still has to be checked.

A test should pin down several things. Writes between `connect(SocketAddress)` and `setWebSocket(socket)` are sent in write order and their futures complete only after the open. A write during the pending connect that would exceed the cap is refused and leaves its buffer untouched. `closeWebSocket` during a pending connect discards the queue, so a later `setWebSocket` sends nothing old. A second `doConnect` clears frames left by an earlier attempt. Writes with no connect in progress are still dropped.

@@ -3,7 +3,8 @@
  * socket that the channel's onOpen stores; being connected just means that reference is non-null.
  * Setup takes two steps: connect(SparseArray, long) builds the OkHttp client with the timeout,
  * then connect(SocketAddress) opens the socket. Writes copy the bytes left in a buffer into one
- * binary frame.
+ * binary frame. Writes made while a connect is pending are held, up to a byte limit, and sent in
+ * order once onOpen stores the socket.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.log.core.logger.Logger2;
 import com.netease.nimlib.net.base.NetException;
@@ -31,6 +35,30 @@
    * Null until onOpen stores it, and null again after closeWebSocket.
    */
   private WebSocket webSocket = null;
+  /**
+   * Upper bound on the bytes held back while a connect is pending; writes past it are dropped.
+   */
+  private static final int MAX_PENDING_BYTES = 64 * 1024;
+  /**
+   * Guards webSocket, connecting and the pending queue so that queued frames keep their order.
+   */
+  private final Object writeLock = new Object();
+  /**
+   * True from doConnect until onOpen stores the socket or the transport is closed.
+   */
+  private boolean connecting = false;
+  private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+  private int pendingBytes = 0;
+
+  private static final class PendingWrite {
+    final byte[] data;
+    final ChannelFuture future;
+
+    PendingWrite(byte[] data, ChannelFuture future) {
+      this.data = data;
+      this.future = future;
+    }
+  }
 
   public WebSocketTransport(WebSocketChannel paramWebSocketChannel, WebSocketListener paramMineData) {
     this.channel = paramWebSocketChannel;
@@ -39,7 +67,27 @@
   }
 
   public void setWebSocket(WebSocket paramActions) {
-    this.webSocket = paramActions;
+    List<ChannelFuture> completed = new ArrayList<>();
+    synchronized (writeLock) {
+      this.webSocket = paramActions;
+      if (paramActions == null) {
+        discardPendingWrites();
+        return;
+      }
+      connecting = false;
+      // Frames written while the connect was pending go out first, in the order they were written.
+      PendingWrite pending;
+      while ((pending = pendingWrites.poll()) != null) {
+        if (pending.data.length > 0) {
+          this.client.send(pending.data);
+        }
+        completed.add(pending.future);
+      }
+      pendingBytes = 0;
+    }
+    for (ChannelFuture future : completed) {
+      future.setSuccess(null);
+    }
   }
 
   @Override
@@ -55,9 +103,24 @@
       // The reference is cleared before the client closes, so isConnected turns false right away.
       setWebSocket(null);
     }
+    synchronized (writeLock) {
+      discardPendingWrites();
+    }
     // The client is closed even before onOpen has stored the socket, so a connect still pending is
     // closed too; a second call does nothing.
     client.close();
+  }
+
+  /**
+   * Drops writes held for a pending connect, leaving their futures uncompleted. Caller holds writeLock.
+   */
+  private void discardPendingWrites() {
+    if (!pendingWrites.isEmpty()) {
+      Logger2.e("NimWebSocket", "drop " + pendingWrites.size() + " pending writes");
+    }
+    connecting = false;
+    pendingWrites.clear();
+    pendingBytes = 0;
   }
 
   @Override
@@ -82,6 +145,11 @@
       throw new NetException(LbsAddress.ServiceType.WEBSOCKET,
         "doConnect " + paramSocketAddress);
     }
+    synchronized (writeLock) {
+      // A new attempt starts with an empty queue; frames from an earlier attempt are dropped.
+      discardPendingWrites();
+      connecting = true;
+    }
     InetSocketAddress realAddress = (InetSocketAddress) paramSocketAddress;
     // getHostName may do a reverse DNS lookup when the address was built from an IP literal.
     this.client.connect(new LbsAddress(realAddress.getHostName(), realAddress.getPort()));
@@ -99,18 +167,31 @@
 
   @Override
   public void write(ByteBuffer paramByteBuffer, ChannelFuture paramChannelFuture) {
-    // Writes made before open or after close are dropped, and their future is left uncompleted.
-    if (this.webSocket == null) {
-      Logger2.e("NimWebSocket", "writeAndFlush when webSocket: " + this.webSocket);
-      return;
-    }
-    int remaining = paramByteBuffer.remaining();
-    // Reads the bytes from position to limit, advancing position: a buffer at position 0 with
-    // limit 20 becomes one 20-byte frame. An empty buffer sends nothing but still completes.
-    if (remaining > 0) {
+    synchronized (writeLock) {
+      // Writes made while no connect is pending, or after close, are dropped, and their future is
+      // left uncompleted.
+      if (this.webSocket == null && !connecting) {
+        Logger2.e("NimWebSocket", "writeAndFlush when webSocket: " + this.webSocket);
+        return;
+      }
+      int remaining = paramByteBuffer.remaining();
+      if (this.webSocket == null && pendingBytes + remaining > MAX_PENDING_BYTES) {
+        Logger2.e("NimWebSocket", "drop write of " + remaining + " bytes, pending: " + pendingBytes);
+        return;
+      }
+      // Reads the bytes from position to limit, advancing position: a buffer at position 0 with
+      // limit 20 becomes one 20-byte frame. An empty buffer sends nothing but still completes.
       byte[] encryptDataBytes = new byte[remaining];
       paramByteBuffer.get(encryptDataBytes);
-      this.client.send(encryptDataBytes);
+      if (this.webSocket == null) {
+        // Held until onOpen stores the socket; the future completes when the frame is sent.
+        pendingWrites.add(new PendingWrite(encryptDataBytes, paramChannelFuture));
+        pendingBytes += remaining;
+        return;
+      }
+      if (remaining > 0) {
+        this.client.send(encryptDataBytes);
+      }
     }
     // Success here means the bytes were handed to the client, not that they were delivered.
     paramChannelFuture.setSuccess(null);
